When a page is opened for sharing without a dedicated share title, WeChat and QQ shares go out with no title at all, even though the bean already carries the page's own title. Shares to those two channels should fall back to the page title when no share title is given, so the shared card still shows a heading. Weibo, which shares no title, stays as it is.

Both title-carrying share paths copy mBean.shareTitle straight into the ShareData. In shareWeChatInternal it goes into the WeChatShareData that both the failed and complete image callbacks end up sending. In shareToQQ it goes into the plain ShareData next to the encoded URL and the raw thumbnail URL. The bean also stores titleString, the page title passed to its constructor, but nothing in the share model reads it. So a caller that builds the bean with a page title and a null or empty share title gets a WeChat or QQ card with no heading, while the title it already has goes unused.

The shape of the fix follows what the constructor already does for the URL: shareUrl is used if set, otherwise loadUrl. I apply the same idea to the title, shareTitle if set, otherwise titleString. I could compute the title once in the constructor next to encodedShareUrl, but that needs a new field and an edit in the constructor region too. A small private method called from the two places that fill shareTitle keeps the rule in one spot and leaves the constructor alone. Writing the resolved value back into the bean is not an option: the bean is Serializable and may be handed around in an Intent, and the share model should not change it.

"Not set" means null or empty, because an empty title is just as useless on a card as a missing one. A title made only of whitespace counts as set; I keep the check to exactly null-or-empty and add nothing beyond it. If both titles are missing, the method returns shareTitle unchanged, so that case behaves as it does today and the SDK gets the same null or empty string it gets now. The check uses String.isEmpty, so no new import is needed. Weibo builds its text from contentString and the encoded URL only, so it needs no change. The javadoc on shareWeChatInternal says the payload carries "the bean's title". I reword it to name the fallback so it stays true.

Take a bean with shareTitle null and titleString "Spring Sale". Today both WeChat and QQ send shareTitle null. Afterwards both send "Spring Sale". With shareTitle "Deal" and titleString "Spring Sale", both still send "Deal". With shareTitle "" and titleString null, both send "" before and after. A test should pin these three cases for both channels, by checking the ShareData handed to the helper. It should also check that the WeChat title is the same on the failed-load path and the loaded path, since both go through shareWeChatInternal.

@@ -101,7 +101,8 @@
 
     /**
      * Both callback paths end here, so the WeChat payload is the same apart from the thumbnail. It
-     * carries the encoded URL and the bean's title and content.
+     * carries the encoded URL, the resolved title (shareTitle, or titleString when shareTitle is
+     * missing) and the bean's content.
      */
     private void shareWeChatInternal(ShareData.WeChatShareData.Channel channel, Bitmap thumb) {
         ShareData.WeChatShareData shareData = new ShareData.WeChatShareData();
@@ -109,7 +110,7 @@
         shareData.channel = channel;
         shareData.method = ShareData.Method.shareURLandContent;
         shareData.shareUrl = encodedShareUrl;
-        shareData.shareTitle = mBean.shareTitle;
+        shareData.shareTitle = resolveShareTitle();
         shareData.shareContent = mBean.contentString;
         shareData.thumb = thumb;
 
@@ -124,12 +125,27 @@
         shareData.method = ShareData.Method.shareURLandContent;
 
         shareData.shareUrl = encodedShareUrl;
-        shareData.shareTitle = mBean.shareTitle;
+        shareData.shareTitle = resolveShareTitle();
         shareData.shareContent = mBean.contentString;
         // QQ gets the thumbnail URL as is, so nothing is loaded locally on this path.
         shareData.thumbUrl = mBean.thumbUrl;
 
         mSharePostHelper.shareToQQ(context, shareData);
+    }
+
+    /**
+     * The title sent to WeChat and QQ. shareTitle is used if it is set and not empty, otherwise the
+     * page title in titleString, so a page opened without a dedicated share title still shares with
+     * a heading. If both are missing, shareTitle is returned as it is.
+     */
+    private String resolveShareTitle() {
+        if (mBean.shareTitle != null && !mBean.shareTitle.isEmpty()) {
+            return mBean.shareTitle;
+        }
+        if (mBean.titleString != null && !mBean.titleString.isEmpty()) {
+            return mBean.titleString;
+        }
+        return mBean.shareTitle;
     }
 
     /**
